An exception from the zapp generation that has been serialized and read back can lose the name of its category instance. If the name is rejected as a duplicate, the name is dropped without notice, and reading also depends on looking up the category right then. A read exception should always keep the category and instance names it was written with, and callers should be able to ask it for both names directly. Reading should need no category lookup; that may wait until the category instance is requested, and may fail there. The serialized form must not change.

The exception holds a live category instance and a property name, but only three strings go into the stream: the category name, the instance name and the property. On reading, the present code turns the first string straight into a new CategoryInstance by asking LocalPropertyGroupManager for the category, then tries to set the second string as its name, then reads the property. The first two strings themselves are not kept in any field of the exception.

That has two consequences. When setName throws DuplicateInstanceException, the catch block does nothing, so the name that was just read is gone. And because the lookup happens inside readObject, anything that goes wrong with it stops the whole read, including the property, which needs no lookup at all. The cause is the same in both cases: the names are treated as raw material for an instance, when for an exception they are the facts worth keeping.

So I keep the two strings as they were read and build the instance from them only when somebody calls getCategoryInstance. Two new public getters return the category name and the instance name. For an exception that was read they return the stored strings; for one that was constructed normally they ask the live instance, exactly as writeObject does today.

A smaller fix would be to remember the name only inside the catch block. That would rescue the rejected name, but it would leave the lookup in the middle of reading and give the object two ways of knowing its name depending on how setName behaved. Another option is to copy both names in the constructor. I decide against that because it would make construction call into the instance, which it does not do now, and it would freeze a name that writeObject currently takes at the time of writing.

Take an exception written with COBOL_SETTINGS, COBOL_MAIN and syslib. Under the present lines, if COBOL_MAIN is accepted, the instance carries it and all is well. If it is rejected, the instance stays without that name, getCategoryInstance().getName() no longer gives COBOL_MAIN, and writing the exception again sends whatever the unnamed instance returns, probably null, on which writeUTF would fail. Under the new lines the instance name getter returns COBOL_MAIN in both cases, and a second write produces the same three strings as the first.

Now take a category name the local manager does not know. Today the result of that lookup goes into the CategoryInstance constructor during the read, and I would still have to check whether that constructor accepts it. With the new lines reading just takes three strings, so syslib and both names are available regardless. If building the instance does fail, it fails in getCategoryInstance, and since nothing is stored in that case, a later call tries again. This is a shift a caller can notice, and the task allows it. The subclasses build their messages through getCategoryInstance().getCategory().getName(), so asking for a message still triggers the lookup; I leave that alone here.

The stream has to stay compatible in both directions. The order and number of writeUTF calls do not change, and the values for a freshly constructed exception come from the same calls as before. The serialVersionUID is fixed, and I mark the two new fields transient so that they do not enter the class's list of serializable fields. Since there is no call to the default write or read, transient costs nothing: readObject fills both fields itself.

Building on demand means that a getter now changes state, so I make getCategoryInstance synchronized; two threads then get the same instance, as they do when it is built during reading. The condition checks both that there is no instance and that a category name was read, so an exception constructed with a null instance still returns null. One deliberate effect is that renaming the instance of a read exception no longer changes what is written next, because the exception keeps reporting the names it arrived with. The comments on the field, on getMessage and on readObject need to follow, since each describes the old arrangement.

A test should round-trip a PGGetValueException and check the category name, instance name and property, then round-trip the result once more without touching the instance. It should also check that getCategoryInstance on the read exception returns the same object twice, with the category COBOL_SETTINGS and the name COBOL_MAIN. The rejected name is harder to provoke, because the new instance is in no property group, but reading a stream whose category name is unknown should be easy and should still yield all three strings.

@@ -15,7 +15,14 @@
 public abstract class PGException extends Exception {
 
 	private static final long serialVersionUID = -5213290255961148470L;
-	/** The category instance for which the property value could not be retrieved */
+	/** The category name read from a stream, null if the exception was not read from one */
+	private transient String readCategoryName;
+	/** The category instance name read from a stream, null if the exception was not read from one */
+	private transient String readInstanceName;
+	/**
+	 * The category instance for which the property value could not be retrieved. In an exception
+	 * read from a stream it is null until it is first asked for.
+	 */
 	private ICategoryInstance catInst; 
 	/** The id of the property that was attempted to be retrieved  */
 	private String property;
@@ -31,11 +38,30 @@
 	}
 
 	/**
-	 * Gets the category instance for which the exception happened
+	 * Gets the category instance for which the exception happened. An exception read from a stream
+	 * looks up the category and builds the instance on the first call.
 	 * @return The category instance
 	 */
-	public ICategoryInstance getCategoryInstance() {
+	public synchronized ICategoryInstance getCategoryInstance() {
+		if (catInst == null && readCategoryName != null) {
+			catInst = buildCategoryInstance();
+		}
 		return catInst;
+	}
+	
+	/**
+	 * @return The name of the category, as it was written if the exception was read from a stream
+	 */
+	public String getCategoryName() {
+		return readCategoryName != null ? readCategoryName : catInst.getCategory().getName();
+	}
+	
+	/**
+	 * @return The name of the category instance, as it was written if the exception was read from a
+	 * stream, even if the rebuilt instance rejected that name
+	 */
+	public String getCategoryInstanceName() {
+		return readInstanceName != null ? readInstanceName : catInst.getName();
 	}
 	
 	/**
@@ -46,7 +72,7 @@
 	}
 	
 	/**
-	 * Subclasses supply the message text. The base class only holds the category instance and
+	 * Subclasses supply the message text. The base class only holds the names, category instance and
 	 * property it is built from.
 	 */
 	@Override
@@ -57,23 +83,32 @@
 	 * UTF strings. readObject must read them in this same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeUTF(catInst.getCategory().getName());
-		out.writeUTF(catInst.getName());
+		out.writeUTF(getCategoryName());
+		out.writeUTF(getCategoryInstanceName());
 		out.writeUTF(property);
 	}
 	
 	/**
-	 * Reads the three strings in the order writeObject wrote them, into a new instance of the
-	 * category, in no property group. A rejected duplicate name is ignored so that the property is
-	 * still read.
+	 * Reads the three strings in the order writeObject wrote them. The category is not looked up
+	 * here, see getCategoryInstance.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		catInst = new CategoryInstance(LocalPropertyGroupManager.getLocalPropertyGroupManager().getCategory(in.readUTF()));
+		readCategoryName = in.readUTF();
+		readInstanceName = in.readUTF();
+		property = in.readUTF();
+	}
+	
+	/**
+	 * Builds a new instance of the category that was read, in no property group. A rejected
+	 * duplicate name is ignored, getCategoryInstanceName still returns it.
+	 */
+	private ICategoryInstance buildCategoryInstance() {
+		ICategoryInstance instance = new CategoryInstance(LocalPropertyGroupManager.getLocalPropertyGroupManager().getCategory(readCategoryName));
 		try {
-			catInst.setName(in.readUTF());
+			instance.setName(readInstanceName);
 		} catch (DuplicateInstanceException e) {
 			//do nothing
 		}
-		property = in.readUTF();
+		return instance;
 	}
 }
